The UDDI catalog can only be reached one named field at a time. Anything that needs every entry has to list all 41 names by hand or reflect over the interface. Examples are checking that each code has message text, or showing the catalog in a tool. Reflection gives no guaranteed order and also returns the catalog object itself. The interface should offer read-only, code-ordered collections of its entries, with the 00xx conditions and the TEXT_ range kept apart. The comments that describe how to add an entry should then say what else needs updating.

The interface is a flat list of constants. CATALOG comes first, then 38 condition entries with codes 0000 to 0038, skipping 0036, and then three TEXT_ entries at 1001 to 1003. Every entry is a `Message` built from CATALOG, a four-digit code string and a level. Nothing in the interface groups them, so a caller who wants to walk the whole catalog has two options. One is to copy all the field names into its own array, which drifts the moment an entry is added here. The other is `UddiMessages.class.getFields()`, which returns fields in no promised order and also returns CATALOG.

The natural home for the grouping is this interface, right beside the entries. Whoever adds entry 0039 is looking at this file and can extend the collection in the same sitting. I want two collections rather than one because the file itself treats the ranges differently. The header comment and the javadoc on TEXT_SERVER describe 1001 onward as a separate range kept clear of the 00xx codes. A caller checking condition texts probably has no interest in the TEXT_ labels, and the reverse is also true. I will name them CONDITIONS and TEXTS. I avoid a name starting with TEXT_ for the list, because that prefix already marks the individual text entries.

I weighed a plain `Message[]`. Interface fields are implicitly public static final, but an array's contents are not, so any caller could overwrite a slot and corrupt the catalog for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing extra: set, add and remove throw UnsupportedOperationException. It needs only java.util imports. Turning the interface into an enum would give `values()` for free, but it would break every caller that refers to these as `Message` constants, so I rule it out. A lookup method keyed by code string would need an accessor on `Message` that I would have to assume exists. That is probably there, but it is not something this interface calls today, so I leave lookup to callers, who can now iterate.

Initialization order matters here. The CATALOG javadoc already explains that it comes first because interface field initializers run in textual order. The lists read every `Message` field, so they have to be declared after the last entry. Placing them earlier would use simple-name forward references in initializers, which the compiler rejects. I will extend that javadoc so the constraint is written down where the order is already discussed. With the lists at the end, no element can be null: by the time `CONDITIONS` is initialized, all 41 `Message` initializers have run.

Order within each list follows the codes, so index is not the same as code number. Under the present lines, a caller has nothing to index at all. Under the new lines, `CONDITIONS.size()` is 38 and `CONDITIONS.get(0)` is FAILED_TO_CONNECT_INQUIRY with code 0000. `CONDITIONS.get(35)` is NO_BUSINESS_ENTITIES_FOUND with code 0035. Because 0036 is unused, `CONDITIONS.get(36)` is UPDATED_METRICS_SERVICE with code 0037, and `get(37)` is POPULATE_SERVER_WITH_NEW_TMODEL with code 0038. For the other range, `TEXTS.size()` is 3 and `TEXTS.get(2)` is TEXT_CONSUMER_VIEW at 1003. I will say in the comment on the 0036 gap that CONDITIONS skips it too, so nobody reads the list index as the code.

Several comments need mending or extending so they stay true. The header currently says the catalog is defined as 41 constant `Message` fields. That is still true, but it should mention the two lists so a reader does not count them as entries. The interface javadoc gets a sentence pointing callers at the collections. The javadoc on 0038 already tells the reader that the next condition code is 0039. Right there it should add that a new condition also belongs in CONDITIONS. The TEXT_ javadoc names 1004 as the next code and gets the matching note for TEXTS. Together with the imports and the lists themselves, that touches six places, all for the one purpose.

A compatibility check. None of the existing 41 fields changes name, code, level or order, and CATALOG still comes first. Any code that reads a single entry behaves exactly as before. A caller that reflects over the interface and filters by `Message` type sees the same 41 fields. One that takes every field regardless of type would now also see two `List` fields. That is probably rare, and since no caller of this interface turned up, the risk looks small.

The main edge case is drift: someone adds 0039 as a field and forgets the list. The comments reduce that risk but cannot remove it, so a test should pin it. The test should collect every public static field of type `Message` by reflection, expect 41, and check that the union of CONDITIONS and TEXTS contains exactly those instances, by identity, with no duplicates. It should also check that each list is in strictly increasing code order and contains no nulls. Finally, it should check that `CONDITIONS.set(0, ...)` and `TEXTS.add(...)` throw UnsupportedOperationException.

The sizes are worth asserting directly as well: 38 and 3. They match the header's counts, so if either number moves, the header comment moves with it. The level totals in the header stay as they are, because no entry's level changes.

@@ -2,18 +2,25 @@
  * Defines the UDDI catalog as 41 constant Message fields. Each is built from the shared CATALOG, a
  * four-digit code string and a level constant. The levels are 19 ERROR, 10 INFO, 9 DEBUG and 3
  * WARNING entries. Codes 0000 to 0038 hold condition entries, and a separate 1001 to 1003 range
- * holds TEXT_ entries.
+ * holds TEXT_ entries. Two read-only lists declared last group the 38 condition entries and the
+ * 3 TEXT_ entries, each in code order.
  */
 package com.ixderio.catalog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Messages for the UDDI catalog. The third argument mixes Message.ERROR with Message.DEBUG, INFO
- * and WARNING.
+ * and WARNING. CONDITIONS and TEXTS list the entries for callers that need every entry rather
+ * than one field at a time.
  */
 public interface UddiMessages {
     /**
      * This comes first so that the Message initializers below, which run in textual order, see a
-     * non-null catalog.
+     * non-null catalog. The same order is why CONDITIONS and TEXTS come last: their initializers
+     * read every Message field, and an earlier list would be rejected as a forward reference.
      */
     Catalog CATALOG = new Catalog("UDDI", "UDDI"); 
 
@@ -75,11 +82,12 @@
 
     Message NO_BUSINESS_ENTITIES_FOUND = new Message(CATALOG, "0035", Message.INFO);
     /**
-     * Code 0036 is not used; the sequence goes from 0035 to 0037.
+     * Code 0036 is not used; the sequence goes from 0035 to 0037, and CONDITIONS skips it as well.
      */
     Message UPDATED_METRICS_SERVICE = new Message(CATALOG, "0037", Message.DEBUG);
     /**
-     * This is the highest 00xx code, 0038, so the next condition code in sequence is 0039.
+     * This is the highest 00xx code, 0038, so the next condition code in sequence is 0039. A new
+     * condition entry also belongs at the end of CONDITIONS.
      */
     Message POPULATE_SERVER_WITH_NEW_TMODEL = new Message(CATALOG, "0038", Message.DEBUG);
 
@@ -90,8 +98,60 @@
     Message TEXT_SERVER = new Message(CATALOG, "1001", Message.INFO);
     /**
      * The TEXT_ entries take consecutive codes 1001 to 1003 and all pass Message.INFO. The next
-     * code in this range is 1004.
+     * code in this range is 1004, and a new entry there also belongs at the end of TEXTS.
      */
     Message TEXT_DIRECTORY_TYPE = new Message(CATALOG, "1002", Message.INFO);
     Message TEXT_CONSUMER_VIEW = new Message(CATALOG, "1003", Message.INFO);
+
+    /**
+     * The condition entries, 0000 to 0038 without the unused 0036, in code order. The list is
+     * read-only; set, add and remove throw UnsupportedOperationException.
+     */
+    List<Message> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+        FAILED_TO_CONNECT_INQUIRY,
+        FAILED_TO_CONNECT_PUBLISH,
+        FAILED_FIND_BUSINESS,
+        BINDING_TEMPLATE_NOT_SAVED,
+        FOUND_TWO_NEW_BINDING_TEMPLATES,
+        FAILED_TO_SAVE_TMODEL,
+        FAILED_BUSINESS_SERVICE_NOT_SAVED,
+        FAILED_FIND_PUBLISH,
+        FAILED_UNPUBLISH,
+        FAILED_SERVER_DELETE,
+        FAILED_SERVER_DELETE_IN_USE,
+        FAILED_CONVERT_TO_INQUIRY,
+        FAILED_UPDATE_ENDPOINT,
+        UNEXPECTED_ENDPOINT_TYPE,
+        MISSING_ACCESS_POINT,
+        UDDI_REFERENCED_BY_ENDPOINT,
+        SYSTINET_TMODEL_COMPAT_MISSING,
+        FAILED_TO_CONNECT_V3,
+        CREATED_CONSUMER_TMODEL,
+        ADDED_CONSUMES_REF_BUS_SVC,
+        ADDED_CONSUMES_REF_TMODEL,
+        PUBLISHED_WSDL,
+        CREATED_METRICS_TMODEL,
+        ADDED_METRICS_REF_BUS_SVC,
+        UPDATED_METRICS_TMODEL,
+        POLICY_TMODEL_MISSING,
+        FAILED_CREATE_POLICY_TMODEL,
+        XPOINTER_NOT_SUPPORTED,
+        TMODEL_DOES_NOT_CONTAIN_BINDING,
+        IGNORED_UNPUBLISHING_ERROR,
+        EXCEPTION_DURING_INQUIRY,
+        EXCEPTION_DURING_PUBLISH,
+        NOT_SUPPORT_PUBLISHING,
+        FAILED_DELETE_TMODEL,
+        INVALID_UDDI_KEY,
+        NO_BUSINESS_ENTITIES_FOUND,
+        UPDATED_METRICS_SERVICE,
+        POPULATE_SERVER_WITH_NEW_TMODEL));
+
+    /**
+     * The TEXT_ entries, 1001 to 1003, in code order. The list is read-only.
+     */
+    List<Message> TEXTS = Collections.unmodifiableList(Arrays.asList(
+        TEXT_SERVER,
+        TEXT_DIRECTORY_TYPE,
+        TEXT_CONSUMER_VIEW));
 }
